When collection restarts from PIN entry because the card was pulled out or the hardware terminated the transaction, the transition reason usually says the transaction was declined. That is misleading to anyone working out why a payment went back to the start. The reason should distinguish a removed card and a terminated transaction from a real decline. Wording for declines, cancelled PIN entry and timeouts should stay as it is.

Three different conditions send this stage back to PREPARE_TO_COLLECT_AGAIN through the same block: data.isDeclined, a hardwareTransactionResult of TERMINATED, and data.isIccCardRemoved. The reason text, however, is chosen only from data.pinEntryStatus. Cancel and Timeout have their own wording, and every other status falls into an else branch that says "Transaction declined" with the status in brackets. The condition that actually fired is never consulted, so two of the three triggers are described as something that did not happen.

Take an update with status Entered, isDeclined false, no terminated result and isIccCardRemoved true. Assuming the status prints as its name, the present reason is "Transaction declined (Entered). Prepare to collect again." With the new wording it becomes "Card removed (Entered). Prepare to collect again." The same status with a TERMINATED result and no decline goes from that same declined text to "Transaction terminated (Entered). Prepare to collect again." If isDeclined is true, the text stays exactly what it is now.

More than one trigger can hold at once, so the order matters. I keep Cancel and Timeout first, because today they win over everything else and they describe what the customer did at the PIN prompt. After that comes the decline, then termination, then removal. Putting the decline ahead of the others means every update that really is declined keeps its present text, and only the mislabelled cases change. Termination goes before removal because it is a definite result from the hardware, and a pulled card may well be what caused it; the reverse order would hide that result. Removal can then be the else branch, since the block is only entered when at least one of the three conditions is true.

I could split the block into three separate checks, each with its own transition, but the target state and the early return are identical, so that would only repeat the transition and invite the copies to drift apart. Extending the existing when on the status does not work either, because the status is not what tells the triggers apart. A small private function that takes the data and returns the text keeps the handler's flow as it is and gives the precedence one place to be explained. It relies on being called only from inside that block, so its comment should say so.

The condition, the destination state and the trailing "Prepare to collect again." are untouched; only the reason string differs, and only for terminated or removed cases under statuses other than Cancel and Timeout. Anything that matches on the old text for those cases still has to be checked, since transition reasons probably end up in logs. Tests should pin one case per trigger with status Entered, a decline combined with a removed card still reading as declined, termination combined with removal reading as terminated, and Cancel and Timeout keeping their wording when the card is also gone.

@@ -147,17 +147,14 @@
             }
         }
 
-        // A decline, a terminated hardware result or a removed card restarts collection. For
+        // A decline, a terminated hardware result or a removed card restarts collection. The
+        // transition reason names which of them it was, unless the status already explains it. For
         // example, a Cancel status produces "PIN entry canceled. Prepare to collect again."
         if (data.isDeclined ||
             data.hardwareTransactionResult == TransactionResult.Result.TERMINATED ||
             data.isIccCardRemoved
         ) {
-            val reason = when (data.pinEntryStatus) {
-                Cancel -> "PIN entry canceled"
-                Timeout -> "PIN entry aborted"
-                else -> "Transaction declined (${data.pinEntryStatus})"
-            }
+            val reason = collectAgainReason(data)
             transitionTo(
                 PREPARE_TO_COLLECT_AGAIN,
                 "$reason. Prepare to collect again.",
@@ -201,6 +198,26 @@
         )
     }
 
+    /**
+     * Describes why collection restarts. Only meaningful when [data] is declined, terminated or has
+     * its card removed.
+     *
+     * Several triggers can hold at once. A canceled or timed out PIN entry comes first, then a
+     * decline, then a termination, so a removed card is named only when nothing else explains the
+     * restart.
+     */
+    private fun collectAgainReason(data: PaymentCollectionData): String {
+        val status = data.pinEntryStatus
+        return when {
+            status == Cancel -> "PIN entry canceled"
+            status == Timeout -> "PIN entry aborted"
+            data.isDeclined -> "Transaction declined ($status)"
+            data.hardwareTransactionResult == TransactionResult.Result.TERMINATED ->
+                "Transaction terminated ($status)"
+            else -> "Card removed ($status)"
+        }
+    }
+
     override fun onExit(to: PaymentCollectionState) {
         super.onExit(to)
         // Log PIN entry as cancelled by the merchant when payment collection is cancelled
